The war HUD payload accepts capture progress outside its goal. A goal of 60 seconds can arrive with 75 or -5 seconds of progress, so the capture bar can overflow or run backwards. The payload should always carry progress between zero and a non-negative goal, whoever builds it.

The record is a plain carrier. Whatever ints the server passes to the constructor are encoded as-is, and the decoder rebuilds the record from whatever ints it reads. The encode section even says so: the codec never checks that progress stays within the goal. A sender could pass captureProgressSeconds 75 with captureGoalSeconds 60, for example on the tick where capture finishes. The client would then get 75/60, which a progress bar shows as 125%. A negative progress, or a negative goal, shows as a bar running backwards. Nothing in the payload stops either case.

I want to enforce the invariant in a compact constructor rather than in encode or decode. The decoder builds the record through the canonical constructor, and the server sends a freshly constructed record, so a compact constructor covers both sides at once. One check also covers both the server's values and whatever comes off the wire. Checking only inside encode would leave decoded and locally built instances unchecked. Clamping is better than throwing here. The payload is sent for a HUD, and an overshoot by a second is a normal edge at the moment of capture, not an error that should break the network handler. The byte layout stays the same: one bool, seven strings, six fixed ints. So the protocol is untouched.

I keep the scope to the two fields whose relationship is broken. The goal is raised to at least 0. Progress is then held between 0 and that goal. With goal 60 and progress 75 the record now holds 60/60. With progress -5 it holds 0/60. With goal -1 and progress 10 it holds 0/0, which the client probably already treats like the all-zero default. The other counts, the remaining time and the radius are left alone. A negative remaining time may well mean something to the client, and I don't want to guess.

The default records the client builds, all zeros with "VIEW", pass through unchanged. The comment in encode that says nothing checks progress against the goal becomes false, so it needs rewording. A test should round-trip 75/60 and -5/60 and expect 60/60 and 0/60. It should also check that in-range values like 30/60 come back untouched.

@@ -29,6 +29,16 @@
         int battleRemainingSeconds,
         int captureRadiusBlocks
 ) implements CustomPacketPayload {
+    /**
+     * Keeps capture progress meaningful for a HUD bar: the goal is never negative and progress is
+     * held within [0, captureGoalSeconds]. The decoder goes through this constructor too, so a
+     * received payload obeys the same bounds as one built on the sending side.
+     */
+    public WarHudPayload {
+        captureGoalSeconds = Math.max(0, captureGoalSeconds);
+        captureProgressSeconds = Math.max(0, Math.min(captureProgressSeconds, captureGoalSeconds));
+    }
+
     public static final CustomPacketPayload.Type<WarHudPayload> TYPE = new CustomPacketPayload.Type<>(
             ResourceLocation.fromNamespaceAndPath("factionwar", "war_hud")
     );
@@ -73,7 +83,8 @@
             ByteBufCodecs.STRING_UTF8.encode(buffer, value.phase());
             ByteBufCodecs.STRING_UTF8.encode(buffer, value.role());
             // Ints are fixed-width, so 30 seconds of progress toward a 60-second goal costs the
-            // same 8 bytes as 0 of 0. The codec never checks that progress stays within the goal.
+            // same 8 bytes as 0 of 0. Progress is already within the goal here because the compact
+            // constructor clamps it.
             ByteBufCodecs.INT.encode(buffer, value.attackerCount());
             ByteBufCodecs.INT.encode(buffer, value.defenderCount());
             ByteBufCodecs.INT.encode(buffer, value.captureProgressSeconds());
